When painting a named resource fails partway, the glyph style is left altered. An image that cannot be drawn leaves its flipped transform in force, and a form that throws while rendering never has its saved state restored, so anything painted afterwards with the same style lands in the wrong place or under the wrong clip. Painting should undo its own changes to the style whether it succeeds or fails, and the failure should still reach the caller. The painting code should also look the resource up once and treat each kind of resource separately, with successful output unchanged.

The painting method, finish(GlyphStyle), handles three unlike things in one body. It draws an image under a flipped transform, it renders a form through a StreamRenderer, and it applies a dictionary entry to the glyph style. The first two borrow the style and are supposed to hand it back. The third changes the style on purpose. Nothing in the present structure expresses that difference, and the handing back happens only when every statement in between completes normally.

For an image, the code takes the transform, keeps a copy, flips the original, sets it, draws, and then sets the copy. The draw call includes image.getImage(), which probably has to decode data and is therefore a likely place to fail. If it throws, control leaves the method before setTransform(copy), and the flipped transform stays on a style that the method does not own.

Some numbers make this concrete. Take a transform with scale 100 by 50 and offset (10, 20). After scale(1, -1) and translate(0, -1) the vertical scale is -50 and the offset is (10, 70). If the draw throws today, that is what the style keeps. The unit square still covers 20 to 70 vertically, but upside down. The next image is flipped a second time, returns to 50 and (10, 20), and so comes out mirrored. With the new code the style is back at 50 and (10, 20) before the exception leaves.

The form branch has the same fault with wider effects. It calls gstyle.save(), concatenates the form matrix, clips to the media box, builds a renderer and runs it, and only then calls restore(). Between save and restore there are reads of the matrix and the box as well as the whole nested rendering, and an exception from any of them skips the restore.

Suppose the style starts with an identity transform, and a form has a matrix that doubles both axes and a media box from (0, 0) to (100, 100). If its content fails, the present code leaves everything that follows drawn at twice its size, and probably clipped to the 200 by 200 square as well, since the clip was applied under the doubled transform. The saved level is also never popped, so a later restore by the surrounding page content would pop the wrong one. In the new code the restore runs on the way out.

The remedy is a try with a finally in each of the two borrowing cases. I do not want to catch the exception and report it through gstyle.resources.reportError. The method declares PdfException, IOException and OperatorException, and whoever runs the operators probably decides there whether to go on. Swallowing a failure here would change what that code sees. The finally block lets the same exception through and only makes the style usable again.

I could wrap the existing branches where they stand, but the method would then hold two try blocks nested in conditions beside a third branch that must not undo anything. Giving each kind its own small method, paintImage, paintForm and applyDictionary, keeps every try next to the change it reverses. What remains of finish(GlyphStyle) is a short decision about which kind it has.

That decision has its own awkwardness. The method asks toImage, then getStream, then getDictionary, and each of them performs the same lookup of PdfNames.XOBJECT and resource before testing the type. A dictionary entry is therefore looked up three times before it is recognised. I do the lookup once in finish(GlyphStyle) and pass the object to imageFrom, formFrom and dictionaryFrom, which only test and convert it. Whether lookup has side effects of its own, such as recording a missing name, still has to be checked; if it does, they happen once instead of three times.

The order of the tests has to stay: image, form, dictionary, and then the error event. I also keep the null test on the converted image instead of branching on its type. If converting an image yields null, the present code falls through to the later tests and ends at reportError, and it should go on doing so. A missing resource gives null from all three conversions and reaches the same report with the same texts.

The public methods keep their signatures and results. Form field code relies on getStream returning a form or null, so it still does the lookup itself and hands the object to formFrom. toImage does likewise with imageFrom. resolveValue has its own copy of the form test and the setRenderer call; calling formFrom there has the same effect, because formFrom accepts null and ignores anything that is not a form, and the method still returns the object it found.

In paintImage I copy the transform before touching it, and flip a second copy. Today the object returned by getTransform is itself scaled and translated. If that object happened to be the live one, a failure between those calls would already have altered the style. With two separate copies, nothing that getTransform hands out is modified, and the values that reach setTransform on a successful draw are the same as before.

In paintForm the save comes before the try, because a save that fails leaves nothing to pop. There is a limit here that I accept. If the form content itself saves state and then fails before its own restore, and the nested renderer works on the same style without unwinding, a single restore pops only the innermost level. Unwinding those levels belongs to StreamRenderer, and whether it does so still has to be checked. Even then the style is one level closer to where it started than it is today.

The dictionary case deliberately gets no undo. Its purpose is to leave settings in the style for whatever is painted next, so applyDictionary keeps the present rule exactly: if the value under PdfNames.title is not a dictionary, or has no PdfNames.ENTRY_KEY, nothing happens; otherwise setDictionary is called. The class name spelled out in full twice in that condition becomes an import, which makes the rule readable, and the class comment now says which kinds hand the style back.

Tests should pin the failure paths first. An image whose getImage throws should leave the transform equal to its earlier value, and the same exception should arrive at the caller. A form that throws while rendering should leave the transform as it was and the saves balanced. Alongside those, a successful image and a successful form should produce the same drawing calls as now, a dictionary entry with the required key should remain in force afterwards, one without it should change nothing, and an unknown name should still produce exactly one error event.

@@ -4,6 +4,7 @@
 import com.bravavex.jpdf.convert.MarkerStack;
 import com.bravavex.jpdf.events.ErrorEvent;
 import com.bravavex.jpdf.graphic.AbstractImage;
+import com.bravavex.jpdf.objects.PdfDictionary;
 import com.bravavex.jpdf.objects.PdfName;
 import com.bravavex.jpdf.objects.PdfNames;
 import com.bravavex.jpdf.objects.PdfObject;
@@ -27,6 +28,10 @@
 /**
  * Paints a named resource: an image, a form drawn through a stream
  * renderer, or a dictionary entry applied to the glyph style.
+ * An image and a form only borrow the glyph style: what they
+ * change for themselves is undone, also when painting fails.
+ * A dictionary entry is meant to change the style and stays
+ * in force.
  *
  */
 public final class XObjectOperator extends PdfElement {
@@ -77,12 +82,20 @@
      * @exception PdfException if an item cannot be parsed
      */
     public PrintablePage getStream() throws PdfException, IOException {
-        PdfObject stream = lookup(PdfNames.XOBJECT, resource);
-        if (stream == null ||
-            !PrintablePage.isPrintType(stream)) {
+        return formFrom(lookup(PdfNames.XOBJECT, resource));
+    }
+
+    /**
+     * Returns the object as a form prepared for rendering
+     * (otherwise null).
+     */
+    private PrintablePage formFrom(PdfObject obj)
+        throws PdfException, IOException {
+        if (obj == null ||
+            !PrintablePage.isPrintType(obj)) {
             return null;
         } // end if
-        PrintablePage page = (PrintablePage) stream;
+        PrintablePage page = (PrintablePage) obj;
         page.setRenderer(document);
         return page;
     }
@@ -95,7 +108,15 @@
      * @exception PdfException if an item cannot be parsed
      */
     public AbstractImage toImage(GlyphStyle gstyle) throws IOException, PdfException {
-        PdfObject obj = lookup(PdfNames.XOBJECT, resource);
+        return imageFrom(lookup(PdfNames.XOBJECT, resource), gstyle);
+    }
+
+    /**
+     * Returns the object as a renderable image
+     * (otherwise <code>null</code>).
+     */
+    private AbstractImage imageFrom(PdfObject obj, GlyphStyle gstyle)
+        throws IOException, PdfException {
         if (obj == null ||
             (!PdfCanvas.isCompatible(obj) &&
              !ImageMaskObject.isCompatible(obj))) {
@@ -139,17 +160,14 @@
      */
     public PdfObject resolveValue() throws IOException, PdfException {
         PdfObject obj = lookup(PdfNames.XOBJECT, resource);
-        if (obj == null) {
-            return obj;
-        } // end if
-        if (PrintablePage.isPrintType(obj)) {
-            ((PrintablePage) obj).setRenderer(document);
-        } // end if
+        formFrom(obj); // sets the renderer if this is a form
         return obj;
     }
 
     /**
-     * Paints the resource with the glyph style.
+     * Paints the resource with the glyph style. The transform
+     * set for an image and the state saved for a form are put
+     * back even if painting fails; the failure is passed on.
      * @exception PdfException if the object form
      * cannot be read.
      * @exception IOException if an I/O error occurs
@@ -158,45 +176,82 @@
     public void finish(GlyphStyle gstyle)
         throws PdfException, IOException, OperatorException {
 
-        AbstractImage image = this.toImage(gstyle);
+        PdfObject obj = lookup(PdfNames.XOBJECT, resource);
+        AbstractImage image = imageFrom(obj, gstyle);
         if (image != null) {
-            AffineTransform orig = gstyle.getTransform();
-            AffineTransform copy = new AffineTransform(orig);
-            orig.scale(1.0f, -1.0f);
-            orig.translate(0.0f, -1.0f);
-            gstyle.setTransform(orig);
-            gstyle.painter.draw(image.getImage());
-            gstyle.setTransform(copy);
+            paintImage(image, gstyle);
             return;
         }
-        PrintablePage page = this.getStream();
+        PrintablePage page = formFrom(obj);
         if (page != null) {
-            gstyle.save();
+            paintForm(page, gstyle);
+            return;
+        }
+        PdfOutlineEntry entry = dictionaryFrom(obj);
+        if (entry != null) {
+            applyDictionary(entry, gstyle);
+            return;
+        }
+        gstyle.resources.reportError(
+            new ErrorEvent(operatorNames[0], operatorNames[1]));
+    }
+
+    /**
+     * Draws an image, flipped into the unit square of the
+     * current transform. The transform is put back afterwards.
+     */
+    private void paintImage(AbstractImage image, GlyphStyle gstyle)
+        throws PdfException, IOException, OperatorException {
+        AffineTransform orig = new AffineTransform(gstyle.getTransform());
+        AffineTransform flipped = new AffineTransform(orig);
+        flipped.scale(1.0f, -1.0f);
+        flipped.translate(0.0f, -1.0f);
+        try {
+            gstyle.setTransform(flipped);
+            gstyle.painter.draw(image.getImage());
+        } finally {
+            gstyle.setTransform(orig);
+        } // end try
+    }
+
+    /**
+     * Renders a form, clipped to its media box, between a
+     * save and a restore of the glyph style.
+     */
+    private void paintForm(PrintablePage page, GlyphStyle gstyle)
+        throws PdfException, IOException, OperatorException {
+        gstyle.save();
+        try {
             gstyle.concatenate(page.getMatrix());
             Rectangle2D box = page.getMediaBox().toRectangle2D();
             Area area = new Area(box);
             gstyle.painter.clip(area);
             StreamRenderer stream = new StreamRenderer(page, gstyle);
             stream.render();
+        } finally {
             gstyle.restore();
-            return;
-        }
-        PdfOutlineEntry entry = this.getDictionary();
-        if (entry != null) {
-            PdfObject sub = entry.get(PdfNames.title);
-            if (!(sub instanceof com.bravavex.jpdf.objects.PdfDictionary)
-                    || !((com.bravavex.jpdf.objects.PdfDictionary) sub).hasKey(PdfNames.ENTRY_KEY)) {
-                return;
-            }
+        } // end try
+    }
+
+    /**
+     * Applies a dictionary entry to the glyph style, where it
+     * stays in force. An entry without the needed key is ignored.
+     */
+    private void applyDictionary(PdfOutlineEntry entry, GlyphStyle gstyle)
+        throws PdfException, IOException, OperatorException {
+        PdfObject sub = entry.get(PdfNames.title);
+        if (sub instanceof PdfDictionary
+                && ((PdfDictionary) sub).hasKey(PdfNames.ENTRY_KEY)) {
             gstyle.setDictionary(entry);
-            return;
-        }
-        gstyle.resources.reportError(
-            new ErrorEvent(operatorNames[0], operatorNames[1]));
-    }
-
-    private PdfOutlineEntry getDictionary() throws PdfException, IOException {
-        PdfObject entry = lookup(PdfNames.XOBJECT, resource);
+        } // end if
+    }
+
+    /**
+     * Returns the object as a dictionary entry
+     * (otherwise null).
+     */
+    private PdfOutlineEntry dictionaryFrom(PdfObject entry)
+        throws PdfException, IOException {
         if (entry == null ||
             !PdfOutlineEntry.isType(entry)) {
             return null;
